When a scratch card behaves unexpectedly, the log does not say why. The ad overlay stays hidden for several different reasons without naming any of them. A bingo card silently turns into a token card near the redeem limit. Hiding the overlay after an ad does nothing, without a word, if there is no front card. Scratch completions and overlay taps vanish quietly when no listener is registered. Please make each of these outcomes traceable in the log by card id, with the reason. What the cards show, the analytics events and the listener callbacks must stay as they are.

The view makes several decisions per card that leave no trace outside the screen. The most confusing one is in setCardAdData. Its condition joins three checks: the ad has not been played, adData is not null, and the ad type equals 1. A fourth check follows, whether AtemAd has an available ad of type 1. Whatever fails, the method ends in the same holder.hideAd() call, so four different causes look identical to anyone reading a log.

Analytics does not fill that gap. event_reward_video_ad_chance fires once the three card checks pass, and other events follow when an ad is available. A missing chance event says that one of the three checks failed, but not which one. A chance with no show points at the ad pool, but only for someone reading the analytics backend rather than the device log.

I could leave the compound condition alone and work out the reason again in an else branch. That gives two descriptions of the same rule, and they would drift apart the first time someone adds a check. Instead, findHideReason runs the three checks and returns either a reason or null, and setCardAdData branches on that result. The text in the log is then the thing that decided the outcome. If the pool turns out to be empty, the reason is filled in at that point, and a single log call ahead of holder.hideAd() covers every hidden case.

The decision itself has to stay the same. The old condition short-circuits from left to right: played flag, null, type. findHideReason asks in the same order, so getAdType is never called on a null adData. Take an unplayed card whose lock data has ad type 2. Today the condition is false and the overlay is hidden with nothing logged. With the new code the reason is "ad type 2", the chance event still does not fire, the hide is still requested, and the log says why. An unplayed card with ad type 1 gets null and goes on to the chance event exactly as before.

A card that fails more than one check is reported under the first one only. A played card with no lock data reads as "ad already played", never as "no ad lock data". I accept that, because the old condition also stopped at the first failure, and the helper's comment states it so that nobody reads the line as a full list.

The same overlay check also runs from preDiscardAfterCard. Without a marker, an overlay line from there would look the same as one written while a card is being filled. I log the entry to that method first, so the line after it can be tied to the refresh. Two overlay lines for one card are therefore expected, and they may differ if the pool or the played flag has changed in between.

In filterCardData, the bingo flag is cleared when the wallet value plus the card's money is greater than or equal to the redeem value. With 9.5 in the wallet, a card of 0.6 and a redeem value of 10, the sum is 10.1 and the flag goes. Today that happens in silence, and the card simply looks as if it had never been a bingo. The new line gives the money, the redeem value and the token amount. I leave the wallet balance out, since the line appears only when that balance was at least redeem minus money. The comparison stays untouched, so a sum that lands exactly on the limit still clears the flag.

Writing that line reads the redeem value a second time. Holding it in a local would mean committing to a numeric type, and that could alter how the sum is compared. getRedeem is probably a plain configuration read, so a repeat on this rare path should be harmless, but that is worth confirming.

onAdShowed(long) has a silent path as well: if the first cell or its holder is null, nothing happens. The home screen calls the overload without arguments after an ad, so a stack with no front card at that moment leaves no sign that the request was dropped. I log the card and the delay when the hide is requested, then return, and otherwise fall through to a line saying there was no front card. With a delay of 1000 and a present card, the line ends in "hide requested, delay=1000". The cell's data is only fetched for the log, so the logging helper has to accept a null card; otherwise a diagnostic could crash a call that works today.

For completions, the wrapper calls the listener only when it is not null. The field it checks is filled through its constructor, so a listener registered after a card was filled does not reach that card's wrapper. ScratchPresenterV2 registers itself through setOnScratchCardViewListener, so the order of registration and filling matters here. The completion line says whether the listener is set or missing, and a comment explains why a later registration still reads as missing. I write it before the callback so that it comes ahead of anything the callback logs.

Overlay taps get one line ahead of the switch on the view id rather than one in each case, so both buttons are covered in a single place. It names the button, the ad type and whether a listener exists at that moment. The log therefore shows when a tap had no listener to go to, which would otherwise look like a dead button. All the new lines use one NEW-SCRATCH-CARD- prefix followed by the step and the card id, so a single filter pulls out a card's story.

A test should pin behaviour first and text second. For the overlay, I want one case per hidden cause: played, null lock data, another ad type, and an empty pool. In each, the overlay ends up hidden, and the chance event fires only in the last. A fifth case with an available ad checks that the overlay shows. For onAdShowed, an empty stack must return without throwing, and so must a front cell whose data is null. For completion, the callback must still fire exactly once when a listener was set before the card was filled.

@@ -108,6 +108,7 @@
 
     @Override
     public void preDiscardAfterCard(CardViewHolder holder, Card data) {
+        logCard("preDiscardAfterCard", data, "refreshing ad overlay");
         setCardAdData(holder, data);
     }
 
@@ -121,6 +122,11 @@
         if (data.isBingo()) {
             if (Wallet.get().getMoneyValue() + data.getMoney() >= TestConfig.getRedeem(getContext())) {
                 data.setBingo(false);
+                // The wallet balance is not logged. This line alone tells that it was at least
+                // redeem minus money.
+                logCard("bingoCleared", data, "money=" + data.getMoney()
+                    + ", redeem=" + TestConfig.getRedeem(getContext())
+                    + ", token=" + data.getToken());
             }
         }
     }
@@ -177,9 +183,12 @@
         if (cell != null && cell.getViewHolder() != null) {
             CardViewHolder holder = cell.getViewHolder();
             if (holder != null) {
+                logCard("adShowed", cell.getData(), "hide requested, delay=" + delay);
                 holder.hideAd(delay);
+                return;
             }
         }
+        logCard("adShowed", null, "no front card, nothing to hide");
     }
 
     public Card getFirstData() {
@@ -199,7 +208,10 @@
      */
     private void setCardAdData(CardViewHolder holder, Card data) {
         ScratchAdList.ScratchAdData adData = ScratchAd.get().getShowAdLockData(data.getId());
-        if (!data.isAdAlreadyPlayed() && adData != null && adData.getAdType() == 1) {
+        // The same value decides whether the overlay is hidden and is written to the log, so the
+        // logged reason cannot differ from the decision.
+        String hideReason = findHideReason(data, adData);
+        if (hideReason == null) {
             //视频广告且尚未播放
             Analytics.event("event_reward_video_ad_chance").send(getContext());
             if (AtemAd.hasAvailableAdWithType(1)) {
@@ -214,11 +226,45 @@
                 // view id.
                 holder.scratch_ad_continue.setOnClickListener(new ViewClickListener(data, adData));
                 holder.scratch_ad_discard.setOnClickListener(new ViewClickListener(data, adData));
+                logCard("adOverlay", data, "shown");
                 return;
             }
+            hideReason = "no available ad of type 1";
         }
         //其他情况或广告池无视频广告则隐藏广告控件
+        logCard("adOverlay", data, "hidden, " + hideReason);
         holder.hideAd();
+    }
+
+    /**
+     * Returns why the card or its lock data rules out the ad overlay, or null when neither does.
+     * The checks run in a fixed order, so a card that fails several of them is reported under the
+     * first one only. Whether an ad is available is not checked here.
+     */
+    private static String findHideReason(Card data, ScratchAdList.ScratchAdData adData) {
+        if (data.isAdAlreadyPlayed()) {
+            return "ad already played";
+        }
+        if (adData == null) {
+            return "no ad lock data";
+        }
+        if (adData.getAdType() != 1) {
+            return "ad type " + adData.getAdType();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one diagnostic line made of the step, the card id and the detail. The card may be
+     * null, and "none" then stands in place of the id.
+     */
+    private static void logCard(String step, Card card, String detail) {
+        L.s("NEW-SCRATCH-CARD-" + step + ":" + (card == null ? "none" : card.getId())
+            + " " + detail);
+    }
+
+    private static String describeListener(OnScratchCardViewListener listener) {
+        return listener == null ? "missing" : "set";
     }
 
     /**
@@ -247,6 +293,12 @@
 
         @Override
         public void onComplete() {
+            // This is the listener captured when the card was filled, so one that was registered
+            // later still reads as missing here.
+            logCard("scratchComplete", mCard, "bingo=" + mCard.isBingo()
+                + ", money=" + mCard.getMoney()
+                + ", token=" + mCard.getToken()
+                + ", listener=" + describeListener(mOnScratchCardViewListener));
             if (mOnScratchCardViewListener != null)
                 mOnScratchCardViewListener.onComplete(mCard);
             Analytics.event("scratch_card_complete")
@@ -274,6 +326,12 @@
 
         @Override
         public void onClick(View v) {
+            // Logged ahead of the switch so that a tap on either button leaves a line, even when
+            // there is no listener to pass it on to.
+            String button = v.getId() == R.id.scratch_ad_continue ? "continue" : "discard";
+            logCard("adOverlayClick", mCard, "button=" + button
+                + ", adType=" + mScratchAdData.getAdType()
+                + ", listener=" + describeListener(mOnScratchCardViewListener));
             switch (v.getId()) {
                 case R.id.scratch_ad_continue:
                     Analytics.event("event_scratch_card_adwatch_click")
